Average speed for the current track is worked out however little time the track covers. A track whose start equals its end comes out as infinity, or as NaN when its length is zero too, and one a few seconds long can show an absurd figure. Let whoever creates the mapper choose, in whole seconds, the shortest span worth averaging over. Tracks below it should report an average speed of zero and keep their duration; a track exactly that long is still averaged. Refuse a choice below one second. Mappers created without the choice must behave as they do today.

The average speed is the track's length divided by the span from start to end, converted from seconds to hours. Nothing stands between the subtraction and the division, so the result is only as sound as the span. The comment above the line already admits that equal start and end leave a zero divisor and yield infinity, or NaN when the length is also zero. That is a known gap, and it falls on the current track in particular, because a current track is the one most likely to have only just begun.

The zero span is only the extreme case. A length of 1 over 2 seconds is 1 divided by 2/3600 of an hour, which is 1800. The number is finite and arithmetically right, but useless as an average, since one jump in position at the start probably accounts for all of it. A check for zero alone would remove the infinity and leave this figure in place, so what I need is a shortest span, not a test for equality.

How long that span should be is not something the mapper can know. One consumer may want to see an average after ten seconds, another only after a minute. I therefore make it an option given when the mapper is created, in seconds, because start and end are epoch seconds and their difference needs no conversion to be compared. It belongs on the constructor and not on map, because map overrides the signature of the Mapper base class.

The existing behaviour has to survive for anyone who does not ask for the option. NetworkDeviceSourceImpl creates its mapper as CurrentTrackMapper() with no arguments, so that constructor must stay and must mean what it means now. Since the class has no explicit constructor at present, adding one that takes a number would remove the implicit one, and I have to write the empty one out as well.

The default value needs care. Zero looks natural, but with a strict less-than test it would change the outcome for a track whose end lies before its start: today that gives a negative divisor and a negative speed for a positive length, and a default of zero would turn it into zero. I use Long.MIN_VALUE as the unset value instead. No span is less than that, so the comparison is never true and every track goes through the same division as before, including the infinite, NaN and negative outcomes.

For a chosen span, I reject anything below one second with an IllegalArgumentException. A choice of zero would let a zero span through to the division and so fail at the very case the option exists for, and a negative one makes no sense. Failing in the constructor shows the mistake where it is made, whereas quietly raising the value to one would hide it.

Below the shortest span the average becomes 0.0. The present local is a primitive double, so an absent value cannot be expressed without changing what the statistics take, and that type lives elsewhere. Falling back on some other speed of the track would be worse, because it would pass off a different measurement as an average. Zero does have a cost: it looks the same as a track that never moved. The duration is still computed from the real span, though, so a consumer that cares can probably tell the two apart.

With a shortest span of 60 the examples work out as follows. Length 30 with equal start and end gives infinity today and 0.0 with the option; length 0 with equal start and end goes from NaN to 0.0. Length 1 over 2 seconds goes from 1800 to 0.0. Length 30 over 1800 seconds gives 30 / 0.5 = 60 both ways. A span of exactly 60 seconds is not less than 60, so it is still averaged.

The difference between end and start is written out twice at the moment, once for the duration and once for the divisor, and the new comparison would make a third. I take it once into a long and use it for all of them, so the span that is compared is certainly the span that is divided by. The division moves into a small private method next to its explanation. Its length parameter is a double, which matches the arithmetic already done there, since the converted divisor is a double as well.

Two comments need attention. The remark about the zero divisor is no longer true without qualification, so it moves with the division and says that it applies when no shortest span is set. The header describes what the mapper builds and should mention the option too, because a reader deciding how to create the mapper will probably look there first.

Tests should pin down both modes. Without the option: 30 over 1800 seconds gives 60, equal start and end with length 30 still gives infinity, and an end before the start still gives a negative figure. With 60: spans of 0 and 59 seconds give zero while the duration remains 0 and 59 seconds, and a span of 60 is averaged. The constructor should refuse 0 and -1 and accept 1.

@@ -3,6 +3,9 @@
  * that carries a track is rebuilt into a session. The session is built from the track's summary
  * fields, its latest points converted by TrackPointMapper, and the body's history events. Any
  * other success becomes a network failure, and an incoming failure is passed on.
+ *
+ * The mapper can be given a shortest span for the average speed. A track that covers less time than
+ * that gets an average speed of zero. Without the option every track has its average worked out.
  */
 package app.device.mapper.track;
 
@@ -34,9 +37,40 @@
 import api.devicehistory.HistoryEvent;
 
 public final class CurrentTrackMapper extends Mapper<Result<TrackSession>, Result<ApiDeviceCurrentTrack>> {
+    // No span is less than this, so every track has its average speed worked out.
+    private static final long NO_SHORTEST_SPAN = Long.MIN_VALUE;
+
+    // Average speed of a track that covers less time than the shortest span.
+    private static final double SHORT_TRACK_AVERAGE_SPEED = 0.0;
+
     // Mappers
     public final TrackPointMapper pointMapper = new TrackPointMapper();
     public final SafeItemConverter eventMapper = new SafeItemConverter(new DeviceTrackNotEventsFoundException("No events in track"));
+
+    // Shortest span, in seconds, over which an average speed is worked out.
+    private final long shortestAverageSpan;
+
+    /**
+     * Works out the average speed of every track, however little time it covers.
+     */
+    public CurrentTrackMapper() {
+        this.shortestAverageSpan = NO_SHORTEST_SPAN;
+    }
+
+    /**
+     * Reports a zero average speed for tracks that cover too little time to give a useful one.
+     *
+     * @param shortestAverageSpan shortest span, in seconds from start to end, over which the
+     *                            average speed is worked out; a track of exactly this span is
+     *                            still averaged
+     * @throws IllegalArgumentException if the span is less than one second
+     */
+    public CurrentTrackMapper(long shortestAverageSpan) {
+        if(shortestAverageSpan < 1L) {
+            throw new IllegalArgumentException("Shortest average span is less than one second: " + shortestAverageSpan);
+        }
+        this.shortestAverageSpan = shortestAverageSpan;
+    }
 
     @Override
     public Result<TrackSession> map(Result<ApiDeviceCurrentTrack> response) {
@@ -50,11 +84,11 @@
                 List<TrackPoint> points = pointMapper.mapList(source.getLastItems());
                 // Start and end are epoch seconds, so their difference is the duration; for
                 // example, 1800 seconds is half an hour.
-                final long duration = DurationKt.toDuration(source.getEnd() - source.getStart(), DurationUnit.SECONDS);
-                // Average speed is length divided by hours, so a length of 30 over 1800 seconds
-                // gives 30 / 0.5 = 60. Equal start and end leave a zero divisor, which in double
-                // arithmetic yields infinity, or NaN when the length is also zero.
-                double averageSpeed = source.getLen() / Duration.Companion.convert(source.getEnd() - source.getStart(), DurationUnit.SECONDS, DurationUnit.HOURS);
+                final long seconds = source.getEnd() - source.getStart();
+                final long duration = DurationKt.toDuration(seconds, DurationUnit.SECONDS);
+                // A track below the shortest span keeps its real duration; only the average speed
+                // is replaced.
+                double averageSpeed = averageSpeed(source.getLen(), seconds);
                 List<HistoryEvent> historyEvents = body.getEvents();
                 List<BaseDeviceHistoryEvent> events = historyEvents == null ? null : eventMapper.mapList(historyEvents);
                 // A missing event list becomes an empty list instead of null.
@@ -99,4 +133,16 @@
         // Reached only by a Result that is neither a Success nor a Failure.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Average speed is length divided by hours, so a length of 30 over 1800 seconds gives
+     * 30 / 0.5 = 60. When no shortest span is set, equal start and end leave a zero divisor, which
+     * in double arithmetic yields infinity, or NaN when the length is also zero.
+     */
+    private double averageSpeed(double length, long seconds) {
+        if(seconds < shortestAverageSpan) {
+            return SHORT_TRACK_AVERAGE_SPEED;
+        }
+        return length / Duration.Companion.convert(seconds, DurationUnit.SECONDS, DurationUnit.HOURS);
+    }
 }
